The question screen forgets every answer as soon as it is given. A wrong choice can be tapped again and again with the same toast and sound, and after a correct answer, pressing Back shows the question as if nobody had touched it. A learner should see what has been tried: wrong answers already tapped should be struck out and stop responding. Once solved, the question should show the right word in its gap and the other answers should be inactive, while the correct one still opens the next screen. This should survive rotation; a fresh start begins clean.

The header comment says it plainly: the screen keeps no record of attempts. Each click handler does its work and forgets about it. The wrong answers show a toast and play R.raw.wrong, the second answer starts E55, and nothing in the activity remembers which button was touched. For a grammar exercise that is a real gap, because the learner gets no lasting trace of what has already been ruled out.

Take the first answer as an example. Today, three taps on it give three toasts and three separate MediaPlayer objects playing the wrong sound, and after the third tap the button looks exactly as it did before the first. With a record in place, the first tap still gives its toast and its sound, and then the label is struck through and the button is disabled. The second and third taps reach no listener, so they do nothing at all.

The correct answer has a similar problem. Its handler launches E55 without finishing this activity, so Back returns to the same question. At present the learner comes back to a sentence that still reads "place .......... I", with no sign that it was solved. I want the gap to hold the second button's word at that point. If that label is "where", the fragment becomes "place where I", and the learner gets the complete sentence to read once more.

The state I need is small. There are four option buttons, so a boolean array of four flags records which wrong answers were tapped, and one more boolean says whether the question is solved. I keep the correct position, 1 counted from zero, as a named constant. An attempt counter is the other obvious shape for a record, but a number cannot say which answers are ruled out, and that is the part that helps the learner.

I prefer to draw the screen from that record in one method, showAnswerRecord, over having each handler alter its own button. The handlers only set a flag and ask for a refresh. The same method then serves a recreated activity, where no tap has happened but the earlier ones must still show. Two separate paths for tapping and restoring would soon drift apart.

For the look of a rejected answer I do not want to rely on the disabled state alone. Whether a disabled button looks different depends on the colours and background in the layout, and that has to be checked. Striking the text through with Paint.STRIKE_THRU_TEXT_FLAG works on any colours and says what is meant: this word has been crossed off. It also leaves the label itself alone, so the option can still be read. Setting the flag with a bitwise or keeps the other paint flags as they are and makes a repeat harmless.

The enabled rule needs some care. A wrong answer is active only while it is untried and the question is unsolved. The correct answer is always active, because the learner who comes back from E55 needs a way forward again, and that button is the one that opens it. If I disabled everything after solving, Back would lead to a dead end. Answers never tapped become inactive once the question is solved, but they are not struck out, since the strike means that the learner chose them.

Filling the gap can be done by writing out the finished sentence or by replacing the dots. A second copy of the sentence would have to be kept in step with the first, so I replace the dots with the label of the correct button. The constant for the gap has to match the run of ten dots in the question text, and a short comment beside that text makes the link clear to whoever changes the wording. The single full stop at the end of the sentence is not matched by ten dots, so it stays.

The order inside the correct handler matters a little. I set the solved flag and refresh the views before starting E55, so the sentence is already complete when the other screen covers this one. The launch of E55, the sound and the toast keep their present place after that. A second tap on the correct answer goes through the same steps; by then there is no run of dots left to replace, so the question text stays as it is and E55 opens again.

Then there is recreation. On a rotation the activity is probably destroyed and built anew, unless the manifest says otherwise, and plain fields would lose the record. I put both values into the saved instance state in onSaveInstanceState. This also covers the case where the system drops this activity while E55 is in front and rebuilds it on Back. Preferences would be the alternative, but they would carry the record into later sessions, and a learner who starts the exercise again should meet an unanswered question.

Restoring belongs at the end of onCreate, once marksLabel and the other views have their texts. If the record were applied earlier, the question's setText call would put the dots back over the filled gap, and the correct button might not yet have the word to copy. A bundle reaching onCreate comes from this activity's own onSaveInstanceState, so both keys are in it. When the bundle is null the flags keep their initial false values and nothing needs drawing.

Callers are not affected. E53 starts this screen with an ordinary intent that names the class and carries nothing I depend on, and that continues to work. Each such start probably makes a new instance, because I know of no launch mode that would reuse an old one, so the question begins clean. The existing fields keep their names and types, and what I add is private apart from the onSaveInstanceState override, which stays protected.

Three comments become wrong and have to follow. The header's remark about keeping no record must describe the new behaviour, including how long it lasts. The note on the view fields says the listeners never change these views, and that no longer holds, because they now do so through showAnswerRecord. The comment on the first handler, which promises feedback only, needs the same correction. The remark that Back returns to this question remains true.

A test should pin down the record rather than the sounds. Tapping the first answer should leave it disabled and struck through, with the other three still active, and recreating the activity should give the same picture. Tapping the second should remove the dots from the question, disable the other three without striking any that were not tapped, and leave the second able to launch E55 again. Recreating after that should still show the filled sentence. Finally, a start without saved state should show all four answers active and the gap open.

@@ -3,11 +3,15 @@
  * answer is chosen. In onCreate the four click handlers are attached first, and afterwards the
  * question, the answers and the two labels receive their text in the amozhgary.ttf asset font. The
  * correct answer launches E55, plays R.raw.correct and shows a toast. The other three answers each
- * show a toast and play R.raw.wrong, with no navigation. The screen keeps no record of attempts.
+ * show a toast and play R.raw.wrong, with no navigation. The screen keeps a record of its answers:
+ * a tapped wrong answer is struck out and disabled, and the correct answer fills the gap in the
+ * question. The record is kept in the saved instance state, so it lasts through a recreation of
+ * this activity but not into a new start of the screen.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,7 +27,8 @@
 public class E54 extends AppCompatActivity {
     /**
      * The view fields are assigned in onCreate. The anonymous listeners reach them through this
-     * activity, but only to start sounds and toasts, not to change these views.
+     * activity. They start sounds and toasts, and change these views only by way of
+     * showAnswerRecord.
      */
     Button firstOptionButton;
     Button secondOptionButton;
@@ -32,6 +37,18 @@
     Button questionButton;
     TextView scoreText;
     TextView marksLabel;
+    // The dots in the question text that stand for the missing word.
+    private static final String QUESTION_GAP = "..........";
+    // Position of the correct answer among the four option buttons, counted from zero.
+    private static final int CORRECT_OPTION = 1;
+    // Keys under which the answer record is kept in the saved instance state.
+    private static final String STATE_TRIED_OPTIONS = "triedOptions";
+    private static final String STATE_SOLVED = "solved";
+    // One flag per option button, set once that button has been tapped as a wrong answer.
+    private boolean[] triedOptions = new boolean[4];
+    // Set once the correct answer has been tapped.
+    private boolean solved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +56,11 @@
         // Keeps the screen on for as long as this activity's window is in front.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         firstOptionButton =(Button)findViewById(R.id.button1);
-        // The first answer is wrong on this screen, so a tap gives feedback only.
+        // The first answer is wrong on this screen, so a tap gives feedback and strikes it out.
         firstOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongAnswer(0);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(E54.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -57,6 +75,10 @@
         secondOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The gap is filled before E55 covers this screen, so Back comes back to the
+                // completed sentence.
+                solved = true;
+                showAnswerRecord();
                 Intent startNewActivityOpen = new Intent(E54.this, E55.class);
                 startActivity(startNewActivityOpen);
                 // This player belongs to this activity and is released when its clip finishes,
@@ -72,6 +94,7 @@
         thirdOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongAnswer(2);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
                 MediaPlayer player = MediaPlayer.create(E54.this,R.raw.wrong);
@@ -85,6 +108,7 @@
         fourthOptionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                recordWrongAnswer(3);
                 MediaPlayer player = MediaPlayer.create(E54.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -98,6 +122,8 @@
         // applied to only one view.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
+        // The run of dots must equal QUESTION_GAP, which showAnswerRecord replaces with the
+        // correct word once the question is solved.
         questionButton.setText("Witney College was the place .......... I studied office skills.");
         // Re-reading button1 by ID gives back the same view, so only its look and label change and
         // its click handler stays.
@@ -133,5 +159,54 @@
         marksLabel.setTypeface(typeface);
         marksLabel.setText("Marks");
 
+        // The record is applied after all texts are set, because filling the gap needs both the
+        // question and the label of the correct answer.
+        if (savedInstanceState != null) {
+            triedOptions = savedInstanceState.getBooleanArray(STATE_TRIED_OPTIONS);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+            showAnswerRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_OPTIONS, triedOptions);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    /**
+     * Notes a tap on a wrong answer and shows it on the screen.
+     *
+     * @param optionPosition position of the tapped button among the four options, from zero
+     */
+    private void recordWrongAnswer(int optionPosition) {
+        triedOptions[optionPosition] = true;
+        showAnswerRecord();
+    }
+
+    /**
+     * Brings the option buttons and the question in line with the answer record. Running it again
+     * with the same record changes nothing.
+     */
+    private void showAnswerRecord() {
+        Button[] optionButtons = {firstOptionButton, secondOptionButton,
+                thirdOptionButton, fourthOptionButton};
+        for (int i = 0; i < optionButtons.length; i++) {
+            Button optionButton = optionButtons[i];
+            // The strike marks only answers that were really tapped. It shows on any button
+            // colours, which the disabled state alone may not.
+            if (triedOptions[i]) {
+                optionButton.setPaintFlags(
+                        optionButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+            // The correct answer always stays active, so E55 can be opened again after Back.
+            optionButton.setEnabled(i == CORRECT_OPTION || !(solved || triedOptions[i]));
+        }
+        if (solved) {
+            CharSequence answer = optionButtons[CORRECT_OPTION].getText();
+            String question = questionButton.getText().toString();
+            questionButton.setText(question.replace(QUESTION_GAP, answer));
+        }
     }
 }
